On the followers screen, both lists request the next page only once the user has scrolled to the very end of the loaded rows, so every page boundary interrupts scrolling with a wait. The next page should already be loading shortly before the end is reached.

In `init` each adapter's `loadMoreModule` gets a listener that passes the adapter's `data.size` to the view model as the start of the next page. Nothing there sets how early that listener fires, so the library default of `preLoadNumber`, which is 1, probably applies; I still have to check that neither adapter class sets its own value. With a value of 1 the module fires only when the last adapter position is bound, and that position is the loading footer. The whole network round trip therefore starts when the user has nothing left to scroll, and this repeats at each page.

I set `preLoadNumber` on both modules instead of adding a scroll listener to the RecyclerViews. The module already checks the position on every bind and does not fire again while a load is running, so a separate listener would duplicate that state. A larger page would also mean fewer waits, but the page size is probably decided in the view model, and it would make the first load heavier. One shared constant is enough, because both lists have the same problem.

The module counts back from the adapter's item count, which includes the footer. With 20 rows loaded that count is 21. At the default of 1, the request goes out when index 20, the footer, is bound. At 6 it goes out at index 15, the 16th row, with four more rows still below it. The start passed to `followersLoadMore` or `newFollowersLoadMore` is 20 in both cases, because no rows arrive in between.

What changes outwardly is the timing: requests go out earlier, and a user who stops just short of the end may trigger a page they never look at. A display tall enough to bind 16 rows at once fetches the second page right after the first, which I accept. The existing test that compares the screen's class is unaffected. A new test should load 20 rows, bind index 14 and expect no request, then bind index 15 and expect exactly one request starting at 20, for each list.

@@ -69,6 +69,10 @@
         newFollowersAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.newFollowersLoadMore(newFollowersAdapter.data.size)
         }
+        // Both lists request the next page a few rows before the end, so that it is usually there
+        // by the time the user has scrolled that far.
+        followersAdapter.loadMoreModule.preLoadNumber = PRELOAD_ITEM_COUNT
+        newFollowersAdapter.loadMoreModule.preLoadNumber = PRELOAD_ITEM_COUNT
         followersAdapter.setOnItemChildClickListener { _, view, position ->
             val user = followersAdapter.getItem(position)
             when (view.id) {
@@ -142,4 +146,12 @@
         // The exit animation is started after super.finish.
         runTransitionExitAnim()
     }
+
+    private companion object {
+        /**
+         * How many items before the end of a list the next page is requested. The loading footer
+         * counts as one item: with 20 followers loaded, binding the 16th row starts the request.
+         */
+        const val PRELOAD_ITEM_COUNT = 6
+    }
 }
